Every gameplay handler the mod ships is always on. Pack makers and server owners who want the capture and taming core, but not the mount behaviour, summoned-child handling, advancement costs or ally-death handling, have to fork the mod to drop them. These four look like separate rules layered on the core. Each should be switchable through a common config file that is written with everything enabled, so current installs behave exactly as today. The capture, taming, capability and persistence handlers must stay on regardless. A change to the file takes effect on the next launch.

Right now the constructor hands nine freshly built objects to MinecraftForge.EVENT_BUS one after another. There is no condition on any of them, and the mod registers no configuration at all. The only way to turn off one behaviour is to change this class and rebuild. The header comment says this directly: nine handler objects go on the Forge bus at construction.

Not all nine are the same kind of thing. CaptureEventHandler, TamedMobEventHandler, the two capability classes (which the inline comment says are there for AttachCapabilitiesEvent) and PlayerDataPersistEvent look like the mod's backbone. Turning any of them off would probably leave captured or tamed data unattached or unsaved. SummonedChildHandler, MountEventHandler, AdvancementCostHandler and AllyDeathHandler read, by their names, as optional rules built on top of that backbone. Those four are the ones worth exposing. Before I finish I still need to check whether anything in the core handlers calls into one of the four. I expect they don't.

The mechanism is a ForgeConfigSpec with four boolean entries under a "handlers" section, all defaulting to true, registered as a COMMON config through ModLoadingContext. I pick COMMON over SERVER because server configs belong to a world and arrive late. Whether a handler is subscribed is a process-wide decision, and Forge loads common configs before common setup fires. The spec and its values sit as private static finals built in a static initializer. Nothing outside this class needs to read them, and keeping them private avoids giving other classes a new name to depend on.

Timing is the real design question. The constructor runs before the config is read, so calling get() there would fail. The four optional handlers therefore can't stay in the constructor. They move into the work that commonSetup already queues through enqueueWork, after networking and both capabilities are registered. That queued work runs on the main thread during loading. No world exists yet, so no entity, mount or advancement event can fire before these subscribe. I considered registering every handler at construction and having each one check the flag per event. That would spread a config dependency across four other classes and leave idle listeners on the bus. Skipping the subscription keeps the whole decision in this file.

Order matters because Forge calls listeners of equal priority in the order they were registered. Today the four optional handlers come after the five core ones, in the order SummonedChildHandler, MountEventHandler, AdvancementCostHandler, AllyDeathHandler. The new helper registers them in that same order, and they still come after the core five. So with defaults the set of listeners and their order match today's exactly.

For example, a fresh install writes a common config with mounts, summoned_children, advancement_costs and ally_death all true. Today nine objects end up on the Forge bus. With the new code five go on in the constructor and four more in common setup, giving the same nine in the same order. If an owner sets mounts to false and restarts, the present code still subscribes MountEventHandler. The new code subscribes eight objects and never creates a MountEventHandler, so none of its @SubscribeEvent methods run.

Some things stay fixed. Flipping a toggle while the game is running does nothing until the next launch, because the decision is made once at setup. The comment on the handlers section states this. Nothing that already exists is renamed. MOD_ID and the deferred registers are untouched, so every ResourceLocation and registry keyed on the mod id resolves as before. No saved data format changes: a disabled handler simply doesn't act, and whatever it stored before is left in place. The header comment and the commonSetup comment both describe the old arrangement and need to be rewritten to match. The imports gain ForgeConfigSpec, ModLoadingContext and ModConfig.

A test should launch once with defaults and check that all nine objects receive their events. It should then set each toggle to false in turn and check that only that handler stops responding while the core five keep working. A last check is that a missing config file gets regenerated with every entry true.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the mod. The constructor hooks the item, block, block-item and creative-tab deferred
- * registers onto the mod event bus, adds two lifecycle listeners there, and puts nine handler
- * objects on the Forge event bus. Later, common setup registers networking and both capabilities,
- * and client setup registers key bindings, each deferred through enqueueWork.
+ * registers onto the mod event bus, registers the common config, adds two lifecycle listeners
+ * there, and puts the five core handler objects on the Forge event bus. Later, common setup
+ * registers networking and both capabilities and then adds the optional handlers the config
+ * enables, and client setup registers key bindings, each deferred through enqueueWork.
  */
 package com.melsanex;
 
@@ -21,9 +22,12 @@
 import com.melsanex.item.ModItems;
 import com.melsanex.network.ModNetwork;
 
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -32,6 +36,23 @@
 public class MelsaNexMod {
     public static final String MOD_ID = "melsanex";
 
+    private static final ForgeConfigSpec.BooleanValue ENABLE_SUMMONED_CHILDREN;
+    private static final ForgeConfigSpec.BooleanValue ENABLE_MOUNTS;
+    private static final ForgeConfigSpec.BooleanValue ENABLE_ADVANCEMENT_COSTS;
+    private static final ForgeConfigSpec.BooleanValue ENABLE_ALLY_DEATH;
+    private static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Optional gameplay handlers. Changes take effect on the next launch.").push("handlers");
+        ENABLE_SUMMONED_CHILDREN = builder.comment("Handle summoned children.").define("summoned_children", true);
+        ENABLE_MOUNTS = builder.comment("Handle mount events.").define("mounts", true);
+        ENABLE_ADVANCEMENT_COSTS = builder.comment("Apply advancement costs.").define("advancement_costs", true);
+        ENABLE_ALLY_DEATH = builder.comment("Handle ally deaths.").define("ally_death", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public MelsaNexMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -39,6 +60,8 @@
         ModBlocks.BLOCKS.register(modBus);
         ModBlocks.BLOCK_ITEMS.register(modBus);
         ModCreativeTabs.TABS.register(modBus);
+
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         modBus.addListener(this::commonSetup);
         modBus.addListener(this::clientSetup);
@@ -51,19 +74,33 @@
         MinecraftForge.EVENT_BUS.register(new CapturedMobsCapability());
         MinecraftForge.EVENT_BUS.register(new TamedMobCapability());
         MinecraftForge.EVENT_BUS.register(new PlayerDataPersistEvent());
-        MinecraftForge.EVENT_BUS.register(new SummonedChildHandler());
-        MinecraftForge.EVENT_BUS.register(new MountEventHandler());
-        MinecraftForge.EVENT_BUS.register(new AdvancementCostHandler());
-        MinecraftForge.EVENT_BUS.register(new AllyDeathHandler());
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
-        // The lambda runs later as queued work rather than inside this listener call.
+        // The lambda runs later as queued work rather than inside this listener call. The common
+        // config is loaded by now, so the optional handlers are registered here according to it.
         event.enqueueWork(() -> {
             ModNetwork.register();
             CapturedMobsCapability.register();
             TamedMobCapability.register();
+            registerOptionalHandlers();
         });
+    }
+
+    // Keeps the former registration order so same-priority listeners still run as before.
+    private static void registerOptionalHandlers() {
+        if (ENABLE_SUMMONED_CHILDREN.get()) {
+            MinecraftForge.EVENT_BUS.register(new SummonedChildHandler());
+        }
+        if (ENABLE_MOUNTS.get()) {
+            MinecraftForge.EVENT_BUS.register(new MountEventHandler());
+        }
+        if (ENABLE_ADVANCEMENT_COSTS.get()) {
+            MinecraftForge.EVENT_BUS.register(new AdvancementCostHandler());
+        }
+        if (ENABLE_ALLY_DEATH.get()) {
+            MinecraftForge.EVENT_BUS.register(new AllyDeathHandler());
+        }
     }
 
     private void clientSetup(FMLClientSetupEvent event) {
